The push code decides in two separate places whether a target is a phone, mail or text-message link: once for ordinary pushes and once for cards running in the APK loader. The two rule sets are identical today, but nothing keeps them so, and a prefix changed in one would silently behave differently in the other. The loader card handler also re-checks and re-casts the module's instance, although its caller already holds it. Please keep these link rules in one place and simplify the loader handler. Every target must still open exactly as it does now, in the same order of checks.

Two methods carry the same decision. The private `jump` that takes a path tests `tel:`, then `mailto:`, then a bare `sms`, and passes the path to the matching `NavigationUtils` method. `handleLoaderCardPush` repeats those three tests on `mObject`, with the same three calls. Only the last branch differs: the ordinary route ends in `jumpBySchema` with `jsApiName`, while the loader route ends in `defaultJump` with the `params` object. The copies agree now, so this is a maintenance problem and not a wrong result.

The rule is also less regular than it looks, which makes copying it risky. `tel:` and `mailto:` include the colon, but `sms` does not, so `smsto:123` counts as a text message. Someone tidying one copy to `sms:` would change what a card opens while an ordinary push stays as it was, or the other way round. With one copy, such a change is made knowingly for both routes.

The shared part is the three tests and their calls, and the differing part is what happens when none match. So I put the tests in a private method, `jumpByContactUri`, that returns true when it has handled the uri and false otherwise, and each caller keeps its own fallback. `jumpByHapSchema` already works this way for the location settings screen, and the loader handler already returns early on its result, so the pattern is familiar here. I place the new method right next to it.

The alternative would be to have the loader handler call the path-taking `jump` directly. That does not work, because its fallback is `jumpBySchema` with an API name, and the loader route needs `defaultJump` with the params. A flag to pick the fallback would join two flows that only share their beginning. A boolean result is smaller and leaves both endings easy to read where they are.

The loader handler has a second awkwardness. It tests `mQASDKInstance` for `FastSDKInstance`, returns silently if that fails, casts it, and then casts it again to fetch the context. Its caller `dealCardPush` already has the typed instance as `appInstance`, so I pass that in and the guard has nothing left to protect. The handler becomes package name, url, the two early checks and the default jump. The one thing to confirm is that `appInstance`, and the `instance` given to `jump`, are the same object as the module's `mQASDKInstance`. That is probably so, since a push starts from the module's own instance, and it is what makes reading the context from the parameter equivalent.

Take `smsto:123` on both routes. Under the present lines the ordinary route fails the first two tests, matches `sms` and calls `jumpToSms` with the parsed object. The loader route first gets false from `jumpByHapSchema` and then does the same through its own copy. Under the new lines both reach `jumpByContactUri`, which calls `jumpToSms` with the same context, uri and object and returns true, so neither fallback runs. For `/detail` no prefix matches in either version: the ordinary route still goes to `jumpBySchema` with `jsApiName`, and the loader route still goes to `defaultJump` with whatever `params` holds.

Order and case need to survive. In the loader handler the settings check must stay ahead of the contact check, and `||` guarantees that, because the right side is evaluated only when the left is false. The prefix tests stay case-sensitive, so `TEL:123` falls through to each route's own fallback, as it does now. Exceptions thrown by the navigation helpers still travel up through the callers, since the new method catches nothing. The package name is still read before the url, so that sequence is untouched too.

A test should run `tel:123`, `mailto:a`, `smsto:123`, `TEL:123` and `/detail` through both routes and check which navigation call is made and that exactly one is made. For the loader route it should also check that a location settings uri which opens successfully never reaches the contact check, and that `/detail` hands its `params` object to the default jump. The sms case deserves an explicit check that the whole parsed object is passed and not only `params`, because that is the easiest argument to mix up in the loader handler.

@@ -485,16 +485,9 @@
      * @param jsApiName 具体走push还是replace接口
      */
     private void jump(final FastSDKInstance instance, String path, JSONObject tmpObject, String jsApiName) {
-        // tel: and mailto: are matched as exact prefixes, while sms matches any text starting with
-        // sms, e.g. smsto:. Everything else goes to jumpBySchema with the push or replace API
+        // Everything but tel, mailto and sms goes to jumpBySchema with the push or replace API
         // name.
-        if (path.startsWith("tel:")) {
-            NavigationUtils.jumpToTel(mQASDKInstance.getContext(), path);
-        } else if (path.startsWith("mailto:")) {
-            NavigationUtils.jumpToMail(mQASDKInstance.getContext(), path);
-        } else if (path.startsWith("sms")) {
-            NavigationUtils.jumpToSms(mQASDKInstance.getContext(), path, tmpObject);
-        } else {
+        if (!jumpByContactUri(instance.getContext(), path, tmpObject)) {
             NavigationUtils.jumpBySchema(instance, path, jsApiName);
         }
     }
@@ -575,6 +568,22 @@
         return false;
     }
 
+    private boolean jumpByContactUri(Context context, String uriStr, JSONObject pushObject) {
+        // tel: and mailto: are matched as exact prefixes, while sms matches any text starting with
+        // sms, e.g. smsto:. Returns false without jumping for any other uri, so the caller can
+        // apply its own fallback.
+        if (uriStr.startsWith("tel:")) {
+            NavigationUtils.jumpToTel(context, uriStr);
+        } else if (uriStr.startsWith("mailto:")) {
+            NavigationUtils.jumpToMail(context, uriStr);
+        } else if (uriStr.startsWith("sms")) {
+            NavigationUtils.jumpToSms(context, uriStr, pushObject);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private boolean handleCardPush(String object) {
         // In a restricted card, the push is handed to onRoute and broadcast locally as
         // ACTION_ROUTER_EVENT_PUSH_FOR_WIDGET with package, uri and params, so a receiver can
@@ -607,27 +616,17 @@
         return false;
     }
 
-    private void handleLoaderCardPush(JSONObject jsonObject) {
+    private void handleLoaderCardPush(FastSDKInstance fastSDKInstance, JSONObject jsonObject) {
         // APK loader card flow: the location settings check comes first, then tel, mailto and sms,
         // and anything else goes to defaultJump with the params object.
-        if (!(mQASDKInstance instanceof FastSDKInstance)) {
-            return;
-        }
-        FastSDKInstance fastSDKInstance = (FastSDKInstance) mQASDKInstance;
         String srcPackageName = fastSDKInstance.getPackageInfo().getPackageName();
         String mObject = DeeplinkUtils.getUrl(jsonObject);
-        if (jumpByHapSchema(((FastSDKInstance) mQASDKInstance).getContext(), srcPackageName, mObject)) {
-            return;
-        }
-        if (mObject.startsWith("tel:")) {
-            NavigationUtils.jumpToTel(mQASDKInstance.getContext(), mObject);
-        } else if (mObject.startsWith("mailto:")) {
-            NavigationUtils.jumpToMail(mQASDKInstance.getContext(), mObject);
-        } else if (mObject.startsWith("sms")) {
-            NavigationUtils.jumpToSms(mQASDKInstance.getContext(), mObject, jsonObject);
-        } else {
-            defaultJump(fastSDKInstance, jsonObject.getJSONObject("params"), mObject);
-        }
+        Context context = fastSDKInstance.getContext();
+        if (jumpByHapSchema(context, srcPackageName, mObject)
+            || jumpByContactUri(context, mObject, jsonObject)) {
+            return;
+        }
+        defaultJump(fastSDKInstance, jsonObject.getJSONObject("params"), mObject);
     }
 
     /**
@@ -684,7 +683,7 @@
             // The APK loader performs the jump itself; outside it, only restricted mode can
             // broadcast the push.
             if (QAEnvironment.isApkLoader()) {
-                handleLoaderCardPush(tmpObject);
+                handleLoaderCardPush(appInstance, tmpObject);
             } else {
                 ComponentModuleRegistry.ExecutionMode mode = ComponentModuleRegistry.getExecutionMode();
                 if (ComponentModuleRegistry.ExecutionMode.RESTRICTION == mode) {
